The playlist video adapter repeats itself in ways that make it easy to get wrong. Every position-based override does its own row-to-cursor lookup, the mapping is built inline in one place only, and every bind looks up the same child views again and works out the action-mode visibility twice. Because of that, a cursor handed to the constructor never gets a mapping, so the list shows no rows until another cursor arrives. The mapping rule should live in one place and hold for every cursor. Binding should be simpler, with nothing else changing for today's callers.

The adapter keeps a list, `order`, that maps each row position to a cursor position. That is how removes and drops change only the screen and not the database. Three overrides, `getItem`, `getItemId` and `getView`, each call `order.get(position)` themselves before passing the result to the superclass. `swapCursor` rebuilds the mapping inline: it clears `order`, then adds 0 up to `newCursor.getCount() - 1` in a loop that also checks for null on every pass.

The weak spot is that the mapping is only rebuilt inside `swapCursor`. The class comment says every new cursor resets the mapping, and the comment in `swapCursor` notes that `changeCursor` passes through there. The constructor is different. It calls `super(context, cursor, 0)`, which stores the cursor directly and never calls `swapCursor`, and the constructor body only sets `imageLoader`. So if a caller passes a cursor with four rows, `order` stays empty. `getCount` returns 0 even though `getCursor()` is non-null, and the list is blank until another cursor is swapped in. The fragment today passes null and sets the cursor later, so it never hits this. It is still a trap, and it follows directly from the reset rule living inside one override.

I want the reset rule in a single private method, `resetOrder(Cursor)`, that both `swapCursor` and the constructor call. It clears `order`, reads the count once (0 for a null cursor), and adds each index. Calling it from the constructor body is safe. The `order` field initializer runs after `super(...)` returns, so the list exists by then. I could have called `swapCursor` from the constructor instead, but that would call an overridable method during construction and run the superclass swap logic against a cursor it already holds. A private helper avoids both.

Once every path goes through `resetOrder`, a null cursor always means an empty `order`. That makes the `getCursor() == null ? 0 :` guard in `getCount` redundant, and `getCount` can return `order.size()` directly. I checked the cases. With the constructor and a null cursor, `order` is empty both before and after the change. After `swapCursor(null)` it is empty both ways. With a non-null cursor, the old code returned `order.size()` anyway. The only new behaviour is the constructor case above, and that is the fix. I will extend the comment in `getCount` to say that without a cursor the mapping is empty.

The three mapped overrides get one private helper, `toCursorPosition(int)`. Today it is a bare `order.get(position)`, but giving it a name means a future position-based override has an obvious thing to call instead of copying the lookup a fourth time. `getView` keeps its comment about `super.getView` moving the cursor to the mapped position. That comment stays true because the helper returns the same value.

The other duplication is in the view code. `newView` calls `findViewById` for the thumbnail and the menu button. `bindView` then calls `findViewById` again for the title, thumbnail, menu button and drag handle on every bind, which means on every scroll and on every `notifyDataSetChanged` from `remove`, `drop` and `setActionMode`. I will add a small static holder, `RowViews`, that looks the four children up once when the row is inflated. `newView` stores it as the row's tag, and `bindView` reads it back. This is the usual holder pattern for a cursor-backed list. It also lets `newView` configure the thumbnail default and the menu click listener through the holder rather than through two more lookups.

The holder goes on the row's plain tag. The fragment reads `TAG_PLAYLIST_MEMBER_INFO` from the menu button, which is a keyed tag on a different view, so that is unaffected. Nothing else probably uses the row view's own untagged slot, but the drag-and-drop list should still be checked to confirm it does not store its own object there. I am leaving the keyed tag on the menu button exactly as it is, because the fragment depends on it.

In `bindView` the expression `actionMode ? View.GONE : View.VISIBLE` appears twice, once for the menu button and once for the drag handle. I will compute it once into a local and apply it to both. I will add a short comment saying why both controls go away in action mode, which restates the javadoc on `setActionMode`.

I considered caching the column indexes per cursor inside `resetOrder`. I am not doing it. `getColumnIndexOrThrow` would then throw at swap time for a cursor that lacks a column, even when that cursor has no rows. Today it only throws when a row is actually bound. That would change which calls throw, and this refactor should not change that. So the four lookups stay where they are.

I also considered reusing one `MemberInfo` per row holder instead of allocating one per bind. The fragment keeps a `final` reference to the tag's `MemberInfo`, probably for use inside a menu callback. If the row rebinds while that menu is open, a shared object would change under it. So `bindView` keeps creating a fresh `MemberInfo` each time.

Here are two examples. First, construct the adapter with a four-row cursor and ask for `getCount()`. The present lines give 0, because `order` was never filled. The new lines give 4 with `order` equal to [0, 1, 2, 3], and `getItemId(1)` reaches cursor row 1. Second, start with `swapCursor` on a four-row cursor, then call `remove(1)` and then `drop(0, 2)`. Both versions produce [0, 2, 3] after the remove and [2, 3, 0] after the drop. After the drop, `getItemId(0)` reads cursor row 2 in both versions, because `toCursorPosition(0)` is still `order.get(0)`.

Some edge cases. `swapCursor` called with the cursor already held: the superclass returns null without swapping, but the mapping is reset anyway. That was true before because the loop ran first, and `resetOrder` keeps that order of operations. For an empty cursor the loop body never runs, so `order` is empty and `getCount` is 0. That matches the old result, since the cursor was non-null and `order.size()` was already 0.

A test should pin down four things. First, a non-null cursor given to the constructor produces a count equal to its row count. Second, `getCount` is 0 after `swapCursor(null)`. Third, remove and drop sequences map `getItemId` to the expected cursor rows, as in the examples above. Fourth, toggling `setActionMode` still hides and shows both the menu button and the drag handle after a rebind, and the menu button's keyed tag still carries the member id and the video cache id read from the bound row.

@@ -37,6 +37,21 @@
         public long videoCacheId;
     }
 
+    /** The row's child views, looked up once when the row is inflated. */
+    private static class RowViews {
+        final TextView title;
+        final NetworkImageView thumbnail;
+        final View menuButton;
+        final View dragHandle;
+
+        RowViews(View row) {
+            title = (TextView) row.findViewById(R.id.title);
+            thumbnail = (NetworkImageView) row.findViewById(R.id.thumbnail);
+            menuButton = row.findViewById(R.id.menu_button);
+            dragHandle = row.findViewById(R.id.drag_handle);
+        }
+    }
+
     private final ImageLoader imageLoader;
     private View.OnClickListener menuButtonOnClickListener;
     private boolean actionMode;
@@ -46,6 +61,8 @@
     public PlaylistVideoAdapter(Context context, Cursor cursor, ImageLoader imageLoader) {
         super(context, cursor, 0);
         this.imageLoader = imageLoader;
+        // The super constructor takes the cursor without passing through swapCursor.
+        resetOrder(cursor);
     }
 
     public void setMenuButtonOnClickListener(View.OnClickListener listener) {
@@ -65,35 +82,48 @@
     public Cursor swapCursor(Cursor newCursor) {
         // changeCursor also passes through here, so each new cursor starts in its own order and
         // earlier removes and drops are dropped.
+        resetOrder(newCursor);
+        return super.swapCursor(newCursor);
+    }
+
+    /**
+     * Maps every row to the cursor row at the same position, or to nothing without a cursor.
+     */
+    private void resetOrder(Cursor cursor) {
         order.clear();
-        for (int i = 0; newCursor != null && i < newCursor.getCount(); i++) {
+        int count = cursor == null ? 0 : cursor.getCount();
+        for (int i = 0; i < count; i++) {
             order.add(i);
         }
-        return super.swapCursor(newCursor);
     }
 
     @Override
     public int getCount() {
         // Counts the mapping, so a removed row is no longer counted even though its cursor row
-        // remains.
-        return getCursor() == null ? 0 : order.size();
+        // remains. Without a cursor the mapping is empty.
+        return order.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return super.getItem(order.get(position));
+        return super.getItem(toCursorPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return super.getItemId(order.get(position));
+        return super.getItemId(toCursorPosition(position));
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // super.getView moves the cursor to the mapped position before binding, so bindView reads
         // the intended row.
-        return super.getView(order.get(position), convertView, parent);
+        return super.getView(toCursorPosition(position), convertView, parent);
+    }
+
+    /** Row position to cursor position; every position-based call goes through here. */
+    private int toCursorPosition(int position) {
+        return order.get(position);
     }
 
     public void remove(int which) {
@@ -119,24 +149,27 @@
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.playlist__row_playlist_video, parent, false);
-        ((NetworkImageView) view.findViewById(R.id.thumbnail)).setDefaultImageResId(R.drawable.playlist__thumbnail);
-        view.findViewById(R.id.menu_button).setOnClickListener(menuButtonOnClickListener);
+        RowViews views = new RowViews(view);
+        views.thumbnail.setDefaultImageResId(R.drawable.playlist__thumbnail);
+        views.menuButton.setOnClickListener(menuButtonOnClickListener);
+        view.setTag(views);
         return view;
     }
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        ((TextView) view.findViewById(R.id.title)).setText(cursor.getString(cursor.getColumnIndexOrThrow("title")));
-        ((NetworkImageView) view.findViewById(R.id.thumbnail)).setImageUrl(
-                cursor.getString(cursor.getColumnIndexOrThrow("thumbnail_url")), imageLoader);
+        RowViews views = (RowViews) view.getTag();
+        views.title.setText(cursor.getString(cursor.getColumnIndexOrThrow("title")));
+        views.thumbnail.setImageUrl(cursor.getString(cursor.getColumnIndexOrThrow("thumbnail_url")), imageLoader);
         MemberInfo info = new MemberInfo();
         // The member query aliases playlist_members._id as _id, so this is the member id, not the
         // video id.
         info.id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
         info.videoCacheId = cursor.getLong(cursor.getColumnIndexOrThrow("video_cache_id"));
-        View menuButton = view.findViewById(R.id.menu_button);
-        menuButton.setTag(R.id.TAG_PLAYLIST_MEMBER_INFO, info);
-        menuButton.setVisibility(actionMode ? View.GONE : View.VISIBLE);
-        view.findViewById(R.id.drag_handle).setVisibility(actionMode ? View.GONE : View.VISIBLE);
+        views.menuButton.setTag(R.id.TAG_PLAYLIST_MEMBER_INFO, info);
+        // In action mode a tap checks the row, so the menu button and drag handle go away.
+        int controlsVisibility = actionMode ? View.GONE : View.VISIBLE;
+        views.menuButton.setVisibility(controlsVisibility);
+        views.dragHandle.setVisibility(controlsVisibility);
     }
 }
